The mapping from ticket fields to identifiers is hard to read. It has one branch per field kind, and most of those branches repeat one of two outcomes: the same custom identifier, or null. The kinds with no identifier are scattered among those that have one, so finding out which kinds are left out means scanning everything.

State each shared outcome once, and make the left-out kinds readable in one place. Every field kind must give exactly what it gives today, and a newly introduced kind must still fail to compile until someone decides how it is handled.

The conversion in toIdentifier is a when over the kind of a TicketField, with a separate branch for each of thirty-one kinds. Only six of them have an outcome of their own: Assignee, BasicPriority, Priority, Status, Subject and TicketType each build a matching Dynamic identifier. Nine custom kinds all build FieldIdentifier.Dynamic.Custom(field.id), and sixteen kinds, fifteen system ones plus PartialCreditCard, give null. So twenty-five branches spell out just two results.

The repetition hides the decisions. Requester and AddTags sit above Assignee, a run from Tag to EmailCreateCopy sits between Priority and Status, and TicketProblem and TicketIncidents come just before TicketType. PartialCreditCard is the last line under nine custom kinds that look almost identical to it, although it is the one custom kind treated differently. A reader who wants the set of kinds without a dynamic identifier has to collect it by hand, and the comment above the when tries to make up for that with a partial list of names placed far from most of the branches it describes.

Kotlin lets one when branch carry several conditions separated by commas, which fits this exactly. I keep the six distinct system branches as they are, then put the nine custom kinds in one branch that builds Dynamic.Custom, then the sixteen remaining kinds in one branch that gives null. Eight branches are left, and each right-hand side appears once. Within the two groups I keep the kinds in the order they have now, so it is easy to check that none has been lost.

The shorter way would be an else branch returning null. I reject it because the absence of else is what makes the compiler object when a new TicketField subtype appears, and the present comment says as much. With else, a new kind would silently get no identifier. Matching on TicketField.Custom as a whole, after a special case for PartialCreditCard, has the same flaw in the other direction: a new custom kind would silently become Dynamic.Custom, even if it was as unusual as PartialCreditCard. Naming every kind costs lines, but it keeps that decision explicit.

Grouping does place one demand on the types. When a branch has several conditions, the compiler may not narrow field to any single one of them, so field.id has to be readable through the type the kinds have in common. Every branch that builds an identifier today reads field.id in the same way, so the property is probably declared on TicketField itself, but that still has to be checked by compiling. If it were not, the custom group would fail to build rather than misbehave.

Moving the null kinds to the end changes the order in which conditions are tested. That matters only if one kind could match two conditions, for instance if a mapped kind were a subtype of one that gives null. The names read as sibling kinds under System and Custom, so they are most likely disjoint and the order has no effect. I leave BasicPriority ahead of Priority all the same, since that pair has the closest names and there is no reason to disturb it.

Some examples make the equivalence concrete. A TicketField.Custom.Decimal with id 9 matches its own branch today and gives Dynamic.Custom(9); in the grouped form it matches the custom branch and gives Dynamic.Custom(9) again. A TicketField.System.Group with id 4 gives null from its own branch now and null from the final branch afterwards. A TicketField.System.Status with id 5 gives Dynamic.Status(5) from a line that does not change at all.

The comments have to follow. The one above the when says that a new subtype needs its own branch, which stops being true once kinds share branches, so it should say that the subtype has to be placed in one of them. The remark about the custom subtype not being carried in the identifier belongs at the custom group, and the remark about Static identifiers with matching names belongs at the null group, where it explains why leaving out Requester or DueDate there is deliberate. The KDoc also never mentions null, although the return type is FieldIdentifier?, so I say that there.

Nothing changes for callers. DataUpdateHandler passes data.accountConfig.ticketFields to create and should receive the same identifiers as before, because toIdentifier is private and keeps its signature and its result for each kind.

A test should go through create, since toIdentifier cannot be called from outside the class. The useful cases are one field of each of the nine custom kinds, each expecting Dynamic.Custom with its own id, one of each of the six mapped system kinds, and one of each of the sixteen others, expecting no dynamic identifier. PartialCreditCard deserves a case of its own, because putting it in the wrong group is the easiest slip to make here and the compiler would not catch it.

@@ -32,47 +32,50 @@
     }
 
     /**
-     * Converts a [TicketField] to its corresponding [FieldIdentifier].
+     * Converts a [TicketField] to its corresponding dynamic [FieldIdentifier], or returns null for
+     * a kind that has none.
      */
     private fun toIdentifier(field: TicketField): FieldIdentifier? {
-        // The when has no else branch, so a new TicketField subtype needs its own branch here
-        // before this compiles. Requester, Tag, BrandId, DueDate, Follower, CreateCopy,
-        // TicketProblem, TicketIncidents and TicketFormId map to null, while Static identifiers
-        // with matching names are appended by create whatever the input holds. Every custom kind
-        // except PartialCreditCard becomes Dynamic.Custom, so the custom subtype is not carried in
-        // the identifier.
+        // Kinds with the same outcome share a branch. The when has no else branch, so a new
+        // TicketField subtype has to be placed in one of the branches before this compiles.
         return when (field) {
-            is TicketField.System.Requester -> null
-            is TicketField.System.AddTags -> null
             is TicketField.System.Assignee -> FieldIdentifier.Dynamic.Assignee(field.id)
             is TicketField.System.BasicPriority -> FieldIdentifier.Dynamic.BasicPriority(field.id)
             is TicketField.System.Priority -> FieldIdentifier.Dynamic.Priority(field.id)
-            is TicketField.System.Tag -> null
-            is TicketField.System.BrandId -> null
-            is TicketField.System.Comment -> null
-            is TicketField.System.CreateCopy -> null
-            is TicketField.System.Description -> null
-            is TicketField.System.DueDate -> null
-            is TicketField.System.Follower -> null
-            is TicketField.System.Group -> null
-            is TicketField.System.RemoveTags -> null
-            is TicketField.System.EmailCreateCopy -> null
             is TicketField.System.Status -> FieldIdentifier.Dynamic.Status(field.id)
             is TicketField.System.Subject -> FieldIdentifier.Dynamic.Subject(field.id)
-            is TicketField.System.TicketProblem -> null
-            is TicketField.System.TicketIncidents -> null
             is TicketField.System.TicketType -> FieldIdentifier.Dynamic.Type(field.id)
-            is TicketField.System.TicketFormId -> null
-            is TicketField.Custom.Text -> FieldIdentifier.Dynamic.Custom(field.id)
-            is TicketField.Custom.Tagger -> FieldIdentifier.Dynamic.Custom(field.id)
-            is TicketField.Custom.Checkbox -> FieldIdentifier.Dynamic.Custom(field.id)
-            is TicketField.Custom.MultiSelect -> FieldIdentifier.Dynamic.Custom(field.id)
-            is TicketField.Custom.Date -> FieldIdentifier.Dynamic.Custom(field.id)
-            is TicketField.Custom.Decimal -> FieldIdentifier.Dynamic.Custom(field.id)
-            is TicketField.Custom.Integer -> FieldIdentifier.Dynamic.Custom(field.id)
-            is TicketField.Custom.Regexp -> FieldIdentifier.Dynamic.Custom(field.id)
-            is TicketField.Custom.TextArea -> FieldIdentifier.Dynamic.Custom(field.id)
-            is TicketField.Custom.PartialCreditCard -> null
+            // The custom subtype is not carried in the identifier.
+            is TicketField.Custom.Text,
+            is TicketField.Custom.Tagger,
+            is TicketField.Custom.Checkbox,
+            is TicketField.Custom.MultiSelect,
+            is TicketField.Custom.Date,
+            is TicketField.Custom.Decimal,
+            is TicketField.Custom.Integer,
+            is TicketField.Custom.Regexp,
+            is TicketField.Custom.TextArea,
+            -> FieldIdentifier.Dynamic.Custom(field.id)
+            // No dynamic identifier. For Requester, Tag, BrandId, DueDate, Follower, CreateCopy,
+            // TicketProblem, TicketIncidents and TicketFormId, create appends Static identifiers
+            // with matching names whatever the input holds.
+            is TicketField.System.Requester,
+            is TicketField.System.AddTags,
+            is TicketField.System.Tag,
+            is TicketField.System.BrandId,
+            is TicketField.System.Comment,
+            is TicketField.System.CreateCopy,
+            is TicketField.System.Description,
+            is TicketField.System.DueDate,
+            is TicketField.System.Follower,
+            is TicketField.System.Group,
+            is TicketField.System.RemoveTags,
+            is TicketField.System.EmailCreateCopy,
+            is TicketField.System.TicketProblem,
+            is TicketField.System.TicketIncidents,
+            is TicketField.System.TicketFormId,
+            is TicketField.Custom.PartialCreditCard,
+            -> null
         }
     }
 
